A medal today only says whether it has been acquired, never when. The completion dialogs and the medal list can show that a medal is earned, but they cannot show the date, order medals by when they were won, or tell a fresh award from an old one. The medal should also carry the moment it was acquired, or say that this moment is unknown. That moment must survive being passed between screens alone or inside a sport's medal list. Clearing the acquired state must also clear the moment, so no stale date is left behind.

MedalBean holds four pieces of state: idIndex, medalName, medalSrcType and the isAcquire flag. The flag is a plain boolean with a setter. The presenter builds medals with setIdIndex, setMedalName and setMedalSrcType, then calls setAcquire(false). The adapter dims the icon when isAcquire() is false. Nothing in the bean records when a medal changed from not acquired to acquired. Once a medal is earned, that fact is a single bit. No screen can say "earned on Monday" or sort earned medals newest first, because the information is lost when the flag flips.

I want to add a wall-clock timestamp in milliseconds, stored as a long named acquireTime. It is a public field, next to the other public fields, because the class already exposes its state that way. The value 0 stands for "not acquired, or acquired at an unknown time." That keeps the default constructor correct with no extra code. The presenter builds medals with the default constructor and then calls setAcquire(false), so those medals end up with acquireTime 0, which is exactly the right meaning.

The main design question is how the time gets set. One obvious option is to stamp System.currentTimeMillis() inside setAcquire(true). I reject that. setAcquire is a plain setter, and code that rebuilds a medal from saved or server data would call it with true long after the real award. That would record the wrong moment silently. Instead I add markAcquired(), which stamps the current time, and markAcquired(long), which takes a known time. Each of them sets isAcquire to true together with the time, so the two cannot drift apart. setAcquire(true) keeps whatever time is already known. setAcquire(false) resets acquireTime to 0, because an unacquired medal must not carry a leftover date.

For markAcquired(long), a caller could pass zero or a negative value, for example from an unparsed or missing record. I store Math.max(0L, timeMillis). The medal then counts as acquired at an unknown time, and no negative timestamp can reach formatting code later. This is a clamp, not an exception, because the class has no error handling anywhere and a missing date should not break showing the medal.

Readers should not have to repeat the "acquired and known time" check themselves. hasAcquireTime() returns isAcquire && acquireTime > 0L. A dialog would use it to decide whether to show a date line. A sorted list would use it to put medals with a known time first. A plain getAcquireTime() exposes the raw value.

Parceling is the part that must change in step on both sides. writeToParcel writes idIndex, medalName, medalSrcType and then the isAcquire byte. The Parcel constructor reads them back in the same order, and the comment warns that changing one side alone shifts every later field. I append writeLong(this.acquireTime) after the byte and readLong() after the byte read. Appending at the end keeps the four existing fields at their positions. SportMedalBean reads its list with createTypedArrayList(MedalBean.CREATOR), which probably goes through the same constructor for each element, so each element consumes its own trailing long and the list stays aligned. Parcels here only carry objects between screens of the running app. Both sides always come from the same class, so no saved data depends on the old layout. I update the order comment in writeToParcel and the class header, which currently speaks of four fields and an acquired flag, to name the fifth field.

toString gains ", acquireTime=" + acquireTime after isAcquire. This is the one change to existing output a caller could notice. Log lines for a medal now end with the timestamp before the closing brace. Nothing else in the existing output changes: idIndex, medalName, medalSrcType and isAcquire keep their labels and order.

Here is an example. Take a medal with idIndex 3, medalName "Mon", medalSrcType 2 and setAcquire(false), as the presenter builds them. Today toString gives MedalBean{idIndex=3, medalName='Mon', medalSrcType=2, isAcquire=false}, and the parcel holds an int, a string, an int and a zero byte. After the change, toString gives the same text plus ", acquireTime=0" before the brace. The parcel holds the same four values followed by a long 0, and hasAcquireTime() is false.

Now call markAcquired(1700000000000L) on that medal. isAcquire becomes true and acquireTime becomes 1700000000000. A round trip through a Parcel restores both values, and hasAcquireTime() is true. A later setAcquire(false) brings it back to false and 0. markAcquired(-5) instead gives isAcquire true, acquireTime 0 and hasAcquireTime() false.

Existing callers keep working unchanged. The dialogs read getMedalName and getMedalSrcType, the adapter reads isAcquire and getMedalSrcType, and the presenter uses only the existing setters. None of those methods change their result. setAcquire(false) on a fresh medal already leaves acquireTime at 0, so the extra reset does nothing there. The field and methods are additions, so no name that other files rely on moves.

A test should check several things. First, a parcel round trip of a fresh medal and of a marked medal restores all five fields. Second, a list of mixed medals parcels correctly through the SportMedalBean path. Third, setAcquire(false) clears a previously stamped time, while setAcquire(true) keeps it. Fourth, markAcquired with zero or a negative value stores 0 yet still marks the medal as acquired. Last, markAcquired() with no argument produces a time that falls between readings of System.currentTimeMillis() taken before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Describes one medal: an index, a name, a source-type number and an acquired flag. It is
- * Parcelable so it can be passed alone or inside the list that SportMedalBean carries.
- * writeToParcel writes the four fields in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * Describes one medal: an index, a name, a source-type number, an acquired flag and the time
+ * the medal was acquired. It is Parcelable so it can be passed alone or inside the list that
+ * SportMedalBean carries. writeToParcel writes the five fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.example.exerciseui.bean;
 
@@ -14,6 +14,12 @@
     public int medalSrcType;
     public String medalName;
     public boolean isAcquire;
+    /**
+     * Wall-clock time in milliseconds at which the medal was acquired, or 0 when the medal is
+     * not acquired or when the time is unknown. Only markAcquired sets it; clearing the
+     * acquired flag resets it to 0.
+     */
+    public long acquireTime;
 
     public int getIdIndex() {
         return idIndex;
@@ -37,6 +43,38 @@
 
     public void setAcquire(boolean acquire) {
         isAcquire = acquire;
+        // Setting the flag to true keeps whatever time is already known; a medal that is no
+        // longer acquired has no acquire time.
+        if (!acquire) {
+            acquireTime = 0L;
+        }
+    }
+
+    public long getAcquireTime() {
+        return acquireTime;
+    }
+
+    /**
+     * Whether the medal is acquired and the moment it was acquired is known.
+     */
+    public boolean hasAcquireTime() {
+        return isAcquire && acquireTime > 0L;
+    }
+
+    /**
+     * Marks the medal as acquired now.
+     */
+    public void markAcquired() {
+        markAcquired(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the medal as acquired at the given wall-clock time in milliseconds. A time that is
+     * zero or negative is stored as 0, meaning acquired at an unknown time.
+     */
+    public void markAcquired(long timeMillis) {
+        isAcquire = true;
+        acquireTime = Math.max(0L, timeMillis);
     }
 
     @Override
@@ -46,6 +84,7 @@
                 ", medalName='" + medalName + '\'' +
                 ", medalSrcType=" + medalSrcType +
                 ", isAcquire=" + isAcquire +
+                ", acquireTime=" + acquireTime +
                 '}';
     }
 
@@ -56,14 +95,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is idIndex, medalName, medalSrcType, isAcquire, and it must match the
-        // reads in the Parcel constructor. Changing one side alone shifts every later field.
+        // The write order is idIndex, medalName, medalSrcType, isAcquire, acquireTime, and it
+        // must match the reads in the Parcel constructor. Changing one side alone shifts every
+        // later field.
         dest.writeInt(this.idIndex);
         dest.writeString(this.medalName);
         dest.writeInt(this.medalSrcType);
         // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isAcquire ? (byte) 1 : (byte) 0);
+        // The acquire time goes last so the earlier fields keep their positions.
+        dest.writeLong(this.acquireTime);
     }
 
     public int getMedalSrcType() {
@@ -82,6 +124,7 @@
         this.medalName = in.readString();
         this.medalSrcType = in.readInt();
         this.isAcquire = in.readByte() != 0;
+        this.acquireTime = in.readLong();
     }
 
     public static final Parcelable.Creator<MedalBean> CREATOR = new Parcelable.Creator<MedalBean>() {
